Each road-check record shows at most nine file thumbnails. When a record has more photos, videos or drone files than that, the extra files are dropped without any sign, and the user cannot open them from the list at all. Under the grid, the row should say how many files are hidden, and tapping that hint should list those files so each one can be opened.

In setrow every url from getRcUrl and every drone file from getUavFile gets its own ImageView. Each view gets its tags, and for most file types also a click listener: imageClickListener for .jpg and .png, videoClick for uncached .mp4 and for every drone file. fileNum counts them all, but only views with fileNum <= 9 go into mImageViewList. The rest are built and then thrown away. Nothing tells the user that files are missing, and nothing else in the row lets them reach those files.

The views past the ninth already carry everything needed to open them: tag_first holds the url or the CheckOutsideFile, and the listener is already attached. So the cheapest reliable approach is to keep those views in a second list, hiddenViews, instead of dropping them. Once both loops are done, I add a small TextView to whatever parent the grid ended up in, which is layoutPhoto or layoutUavPhoto, so I read that from nineGridlayout.getParent(). The TextView reads "另有N个文件未显示，点击查看". Tapping it opens an AlertDialog whose items are the last path segments of the hidden files, and choosing an item calls performClick on the matching hidden view. This reuses imageClickListener and videoClick exactly as the grid thumbnails use them. I prefer this over changing NineGridlayout to show more cells, because the nine-cell limit is a deliberate layout choice. I also prefer it over building new intents here, which would duplicate the two listeners. The dialog needs AlertDialog and DialogInterface imports.

Some edge cases. A hidden .mp4 that is already in imgCaches, or a file with any other extension, has no click listener, so performClick on it does nothing. That matches what tapping such a thumbnail does in the grid today. For the item names, a drone file uses getFileUrl and a plain url uses the string tag. Both pass through String.valueOf, so a null drone url shows as "null" instead of crashing the row. The hint is added only when hiddenViews is non-empty and the grid actually has a ViewGroup parent. Because child rows are inflated fresh on every bind, no stale hint can survive a recycle. The comment above the photo-loop counter says views past nine are dropped, so it has to be corrected.

Example: twelve .jpg urls. Today the grid shows nine thumbnails and files ten to twelve cannot be reached. With the change the grid still shows nine, and below it "另有3个文件未显示，点击查看" appears. The dialog lists the three file names, and choosing the first runs imageClickListener with the tenth url. A second case, for mType 7: seven photos and four drone files. The grid keeps seven photos plus two drone files, and the hint reports two hidden files, both opened through videoClick.

A test should check that no hint appears with nine or fewer files, and that with ten it reads 1. It should also check that the dialog's order follows fileNum order across photos and drone files, and that choosing an item fires the listener of the right view.

@@ -10,7 +10,9 @@
 package com.elbetra.feature.cimscheck.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioTrack;
@@ -308,6 +310,8 @@
         // The grid width is the display width minus PxUtil.dip2px(context, 80).
         NineGridlayout nineGridlayout = (NineGridlayout) inflater.inflate(R.layout.lv_nine_grid, layoutPhoto, false);
         List<ImageView> mImageViewList = new ArrayList<>();
+        // 网格放不下的文件（第10个起），保留下来供提示行里的列表打开
+        final List<ImageView> hiddenViews = new ArrayList<>();
         nineGridlayout.setTotalWidth(fragmentPlus.getLifecycleActivity().getWindowManager().getDefaultDisplay().getWidth() - PxUtil.dip2px(fragmentPlus.getContext(), 80));
         // The url field is split on commas. Only a field longer than 10 characters builds a grid,
         // so an empty or very short value adds nothing to layoutPhoto. Every url is added to
@@ -360,11 +364,13 @@
                 }
                 view.setTag(R.id.tag_first, url);
                 // fileNum counts every file, but only the first nine views go into the grid: with
-                // 12 urls, views 10 to 12 are built and then dropped.
+                // 12 urls, views 10 to 12 go to hiddenViews and are reached through the hint row.
                 fileNum++;
                 //超过9张图片就不显示了
                 if (fileNum <= 9) {
                     mImageViewList.add(view);
+                } else {
+                    hiddenViews.add(view);
                 }
             }
             nineGridlayout.setImagesData(mImageViewList);
@@ -406,6 +412,8 @@
                     //超过9张图片就不显示了
                     if (fileNum <= 9) {
                         mImageViewList.add(view);
+                    } else {
+                        hiddenViews.add(view);
                     }
                 }
                 nineGridlayout.setImagesData(mImageViewList);
@@ -418,6 +426,32 @@
             e.printStackTrace();
         }
 
+
+        // 超过9个的文件在网格里不显示，加一行提示，点击后列出这些文件并可逐个打开
+        if (!hiddenViews.isEmpty() && nineGridlayout.getParent() instanceof ViewGroup) {
+            final String[] hiddenNames = new String[hiddenViews.size()];
+            for (int i = 0; i < hiddenViews.size(); i++) {
+                Object tag = hiddenViews.get(i).getTag(R.id.tag_first);
+                String name = String.valueOf(tag instanceof CheckOutsideFile ? ((CheckOutsideFile) tag).getFileUrl() : tag);
+                hiddenNames[i] = name.substring(name.lastIndexOf("/") + 1);
+            }
+            TextView tvMoreFiles = new TextView(fragmentPlus.getContext());
+            tvMoreFiles.setText("另有" + hiddenViews.size() + "个文件未显示，点击查看");
+            tvMoreFiles.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(fragmentPlus.getContext())
+                            .setItems(hiddenNames, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    hiddenViews.get(which).performClick();
+                                }
+                            })
+                            .show();
+                }
+            });
+            ((ViewGroup) nineGridlayout.getParent()).addView(tvMoreFiles);
+        }
 
         return row;
     }
